Customers carry a use count, a last-used time and a distance for the lists that show them, but nothing says how customers rank by these values. A distance not yet set is -1.0, so a plain ascending sort puts customers of unknown distance ahead of the nearest ones. We want ready-made orders for customer lists: by name ignoring case with nameless customers last, by most use, and by nearest with unknown distances last. It should also be possible to ask whether a distance is known, and to count a use in one step without a late report moving the last-used time backwards. Stored data and existing accessors must stay as they are.

The customer record carries values that exist for the benefit of lists: a use count, a last-used timestamp, a selection flag and a distance. The header comment says as much, placing them beside the stored columns and describing list code that fills them through setters and reads them back through getters. What the class does not offer is any statement of how two customers compare on those values. Whoever wants the frequent or nearby customers on top has to work out the rule from the raw numbers.

For the distance that is a real trap. The constructor sets it to -1.0, and the comment beside it explains that this stands until setDistance stores a value. It is a sensible marker, since 0.0 would claim the customer is right here. But getDistance returns the field as it is, so the marker comes out looking like an ordinary number, and it is smaller than every genuine distance.

Take three customers with distances -1.0, 3.5 and 0.8. Sorting ascending on what getDistance returns gives -1.0, 0.8, 3.5, so the customer we know nothing about takes the top row of a nearest-first list. The order I want is 0.8, 3.5 and then the unknown one. With the new comparison the first step asks whether exactly one side has a known distance, and if so that side goes first; only two known distances are compared as numbers.

I could change the marker instead, for instance to Double.MAX_VALUE, and a naive sort would then come out right. I do not want that, because getDistance is public and other code may well test for a negative value before showing a distance. Keeping -1.0 and giving it a name, UNKNOWN_DISTANCE, leaves every present reader with the same answer. The constructor then uses the name, and its comment can speak of the distance being unknown.

The question "is it known" deserves its own method, hasDistance, which is true for distance >= 0.0. I prefer that to an equality test against the constant. A customer at exactly 0.0 counts as known, which is right, and any negative value counts as unknown. NaN also fails the comparison, so a failed calculation that ends up in setDistance lands among the unknowns rather than somewhere odd in the middle.

For the orders themselves I choose Comparator constants over making the class Comparable. There are three reasonable orders and none is obviously the natural one, and a natural order would also invite sorted sets to treat two customers with equal names as the same customer. Constants let a list choose its order by name. They hold no state, so sharing one instance of each is safe.

I write them as anonymous classes, with Integer.compare and Double.compare doing the numeric work. The comparator-building helpers in newer Java would be shorter, but this is Realm code and so probably runs on Android, where those helpers depend on the platform level. The plain form costs a few more lines and carries no such question. Comparator is then the only new import.

The three orders lean on each other for ties. Nearest first falls back to most used, most used falls back to the later last use, and that falls back to the name. This matters in practice because the constructor starts every customer with zero uses and an unknown distance. Without the fallback a fresh list would compare as all equal and keep whatever order it came in; with it, such a list reads alphabetically.

Names need care because the name can be absent: getDisplayName hands back whatever is there. In the name comparison two absent names are equal, and a single absent name goes last, so a half-filled record neither crashes the sort nor takes the first row. Otherwise String.CASE_INSENSITIVE_ORDER decides, so "adler" comes before "Berg". That order is not aware of language, so accented initials sort after z. A Collator would do better there, but it would tie the order to the device's locale, and I would rather start with a predictable rule.

An order by use is only as good as the counts behind it, which is why counting a use belongs in the same piece of work. The count and the last-used timestamp are two separate fields, and a caller who advances one and forgets the other skews the ranking without any sign of it. A single method, recordUse, raises the count by one and brings the timestamp along.

The timestamp moves forward only. Suppose a customer stands at 4 uses with a last use at 100, and a use from time 90 is reported late. Assigning the two values directly would leave 5 and 90, so the customer would look less recent after being used more. With recordUse the result is 5 and 100. A use at 120 gives 5 and 120, as one would expect. Plain assignment through the setters remains possible for code that loads totals gathered elsewhere.

Nothing about storage may move here. The header counts the usage values and the distance as standing beside the stored columns, and I introduce no instance field at all, only static constants and methods. So no schema change or migration should be needed. The values belong to the Java object in hand, though, so list code probably has to fill them on the same instances it then sorts; that is worth checking where a list first adopts one of these orders.

Existing callers are not disturbed. The list activities read the name through realmGet$name, and the customer list activity sets the name and company through their realmSet$ methods, all of which keep their signatures and results. No list changes its order by itself either: each has to ask for one of the new orders, so adopting them on screen is a separate and deliberate step.

A test should pin down the three-distance example above, a distance of exactly 0.0 beating 0.8, and two unknown distances being settled by use. For use it should check that a higher count beats a later timestamp, that equal counts go to the later timestamp, and that full ties go by name. For names it should cover mixed case, one missing name on either side, and two missing names. For counting, the late report at 90 and the later one at 120 cover both branches. A freshly constructed customer should still report -1.0 from getDistance and false from hasDistance.

@@ -3,7 +3,8 @@
  * deleted and archived flags, a Company link and a name, which also acts as a
  * WeldevelListableEntity. Beside the stored columns it carries usage counts, a selection flag, a
  * distance and lazily created ListableEntityData that list code fills through the setters and
- * reads back through the getters. The name serves as both display name and string form.
+ * reads back through the getters. The name serves as both display name and string form. The
+ * comparator constants rank customers for such lists by name, by use and by distance.
  */
 package com.weldevel.core.model;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import lombok.Getter;
+
+import java.util.Comparator;
 
 /**
  * Lombok generates a getter for each field that has no hand-written method of the same name; the
@@ -19,6 +22,41 @@
  */
 @Getter
 public class Customer extends RealmObject implements WeldevelListableEntity {
+    /**
+     * Distance of a customer for which setDistance has not stored a value yet.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Alphabetical order ignoring case; customers without a name come last.
+     */
+    public static final Comparator<Customer> BY_NAME = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            return compareNames(left, right);
+        }
+    };
+
+    /**
+     * Highest use count first, then the latest use, then by name.
+     */
+    public static final Comparator<Customer> MOST_USED_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            return compareUse(left, right);
+        }
+    };
+
+    /**
+     * Smallest distance first, unknown distances last; ties are ranked by use.
+     */
+    public static final Comparator<Customer> NEAREST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            return compareDistances(left, right);
+        }
+    };
+
     @PrimaryKey
     public String uuid;
 
@@ -54,8 +92,8 @@
         last_used_timestamp = 0;
         times_used = 0;
         is_selected = false;
-        // Distance starts at -1.0 rather than 0.0 until setDistance stores a value.
-        distance = -1.0;
+        // Distance starts as unknown rather than 0.0 until setDistance stores a value.
+        distance = UNKNOWN_DISTANCE;
         listableEntityData = null;
     }
 
@@ -95,6 +133,16 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a usable distance is stored; any negative value counts as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0.0;
+    }
+
+    /**
+     * Returns the stored distance, which is UNKNOWN_DISTANCE until one has been set.
+     */
     public double getDistance() {
         return distance;
     }
@@ -105,6 +153,17 @@
 
     public void setTimesUsed(int times_used) {
         this.times_used = times_used;
+    }
+
+    /**
+     * Counts one more use at the given time. A use reported late still counts, but does not move
+     * the last use back to an earlier time.
+     */
+    public void recordUse(int timestamp) {
+        times_used++;
+        if (timestamp > last_used_timestamp) {
+            last_used_timestamp = timestamp;
+        }
     }
 
     public void setDistance(double distance) {
@@ -128,6 +187,35 @@
         return listableEntityData;
     }
 
+    private static int compareNames(Customer left, Customer right) {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        if (leftName == null) {
+            return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    }
+
+    private static int compareUse(Customer left, Customer right) {
+        // Right is compared with left so that higher counts and later uses come first.
+        int result = Integer.compare(right.getTimesUsed(), left.getTimesUsed());
+        if (result == 0) {
+            result = Integer.compare(right.getLastUsedTimestamp(), left.getLastUsedTimestamp());
+        }
+        return result != 0 ? result : compareNames(left, right);
+    }
+
+    private static int compareDistances(Customer left, Customer right) {
+        if (left.hasDistance() != right.hasDistance()) {
+            return left.hasDistance() ? -1 : 1;
+        }
+        int result = left.hasDistance() ? Double.compare(left.getDistance(), right.getDistance()) : 0;
+        return result != 0 ? result : compareUse(left, right);
+    }
+
     public String realmGet$name() {
         return name;
     }
